When something goes wrong inside the test helper, the failure that reaches the test is hard to read. An AssertionError thrown on the event thread, for example a missing button or component, arrives wrapped twice in other exceptions. A probe type or mode that the Select panel does not offer is silently ignored, so the test runs in the wrong mode. An unknown algorithm name fails with a NullPointerException. A menu path through a non-menu entry fails with a ClassCastException instead of giving no item. Each of these should fail as a plain assertion that names what was missing.

The helper does most of its work through onEdt, which runs a Runnable on the event dispatch thread with SwingUtilities.invokeAndWait and catches every Exception into a new RuntimeException. invokeAndWait reports a throwable raised by the task as an InvocationTargetException. So when press cannot find its button, or named cannot find a component inside setMode's lambda, the AssertionError raised on the EDT reaches the test as a RuntimeException whose cause is an InvocationTargetException whose cause is the AssertionError. The test framework then reports an error rather than a failure, and the message at the top is the name of the reflection exception, not "no button OK".

The behaviour also depends on the calling thread. When onEdt is already on the EDT it calls r.run() inside the same try, so an AssertionError passes straight through, because the catch only takes Exception, while a RuntimeException is still wrapped. The same helper therefore reports the same failure in two different shapes.

I want onEdt to rethrow what the task threw. When already on the EDT it just runs the task with no try at all. Otherwise it calls invokeAndWait and passes any exception to a small private helper that returns the exception to throw. That helper takes the cause of an InvocationTargetException when there is one. It throws an Error cause directly, returns a RuntimeException cause as it is, and wraps anything else, such as a checked exception or an InterruptedException, in a RuntimeException as today. For an InterruptedException it also restores the thread's interrupt flag, which the present catch drops. This needs an import of java.lang.reflect.InvocationTargetException.

settle has the same catch around MatlabEventQueue.invokeAndWait. That call probably reports task failures the same way SwingUtilities does, so settle uses the same helper. The helper works on any Exception, so it compiles whatever that method declares, and something that is not an InvocationTargetException is handled as before apart from RuntimeExceptions, which now pass through unwrapped. I prefer one shared unwrapping helper to repeating instanceof checks in both catches, and to catching Throwable in the lambdas, which would still lose the original type.

Once failures on the EDT surface cleanly, the next weak point is setMode. It calls setSelectedItem on two non-editable JComboBoxes. For a non-editable combo, setSelectedItem with a value that is not among its items leaves the selection as it was and raises nothing. A test that asks for a probe type of "Diferential" or a mode the current probe type does not offer then carries on with whatever was selected and checks results for the wrong configuration. I route both selections through a private choose method that sets the item and then compares it with getSelectedItem. If they differ it throws an AssertionError that names the item, the combo's name and the items the combo does offer. Since this runs inside onEdt, the new unwrapping delivers it to the test as a plain AssertionError.

I compare with item.equals(combo.getSelectedItem()). JComboBox matches a requested item against its model with equals, so the existing call only ever worked for items equal to the given strings. The check asks nothing beyond what the selection already needed. It also happens right after each setSelectedItem, so if a listener on the probe combo resets the mode combo, the mode check still looks at the mode that was just chosen. For setMode("Differential", "Driver") with both items present, both checks pass and nothing changes for that caller. For setMode("Differential", "Receiver") where the mode combo only holds "Driver" and "Transmitter", the helper now fails with "no item Receiver in ModeComboBox, offered [Driver, Transmitter]" instead of returning as if it had worked.

fill casts the result of getAlgorithmNamed to SdaAlgorithm and calls getResults on it. For a misspelt name the lookup probably returns null, and the failure shows up as a NullPointerException on the getResults line. I keep the result in an Object first and throw an AssertionError "no algorithm " plus the name unless it is an SdaAlgorithm. The instanceof test compiles wherever the present cast compiles, and for a real name such as "TIE Jitter" the results are set exactly as today.

menuItem documents a path lookup, and callers such as the load test wrap it in assertNotNull, so its contract is to return null when the path does not exist. Two cases break that contract with an unrelated exception. JMenuBar.getMenu returns null for a bar entry that is not a JMenu, and the first loop then calls getText on null. In the later steps, if an intermediate path element is a plain JMenuItem, the cast to JMenu throws a ClassCastException. A text that is null also throws inside equals. I compare with path[p].equals(text) so a null text simply does not match. I skip null menus, and I return null as soon as the path needs to go deeper under an item that is not a JMenu. For menuItem("Results", "Details") with a normal menu, the result is the same item as before.

I keep the last-match behaviour of both loops. Switching to the first match would be a different change and might pick another item where the texts repeat. I also leave menuItem running on the calling thread as it does now. The aim here is only that missing things are reported as missing.

What callers get stays the same where everything exists. click, press, setMode, activate, fill and menuItem act and return exactly as before for valid input. Only the failure paths change. An AssertionError raised on the EDT now arrives as itself. A RuntimeException raised on the EDT now arrives unwrapped, which no test appears to depend on, since none of them catch these exceptions. Checked failures are still wrapped in a RuntimeException.

Tests for this should pin down four things. press with a button text the dialog lacks throws an AssertionError with "no button" in its message, both from the test thread and from inside onEdt. setMode with an item the combo does not hold fails and leaves the combo's selection unchanged. fill with an unknown name fails with "no algorithm". menuItem with a path through a plain item, or with a first element that is not a menu, returns null rather than throwing.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +37,29 @@
         settle();
     }
 
+    /**
+     * Runs r on the EDT and waits. A failure in r is thrown here as it was thrown there,
+     * so an AssertionError from the EDT stays an AssertionError.
+     */
     public static void onEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
         try {
-            if (SwingUtilities.isEventDispatchThread()) r.run();
-            else SwingUtilities.invokeAndWait(r);
+            SwingUtilities.invokeAndWait(r);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw rethrown(e);
+        }
+    }
+
+    /** The failure to throw for an exception from an invokeAndWait: the task's own failure if it had one. */
+    private static RuntimeException rethrown(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        return new RuntimeException(cause);
     }
 
     /** Lets the MATLAB queue and the EDT finish what is queued. */
@@ -50,7 +67,7 @@
         try {
             MatlabEventQueue.invokeAndWait(null, () -> { });
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw rethrown(e);
         }
         onEdt(() -> { });
     }
@@ -65,18 +82,21 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** The menu item at the given path in the host's menu bar, e.g. "Measurements", "Limits". */
+    /** The menu item at the given path in the host's menu bar, e.g. "Measurements", "Limits"; null if there is none. */
     public static JMenuItem menuItem(String... path) {
         JMenuBar bar = SDAMasterPanel.getSDAMasterPanel().getMenuBar();
         JMenuItem item = null;
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            if (bar.getMenu(i).getText().equals(path[0])) item = bar.getMenu(i);
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && path[0].equals(menu.getText())) item = menu;
         }
         for (int p = 1; p < path.length && item != null; p++) {
+            if (!(item instanceof JMenu)) return null;
             JMenu menu = (JMenu) item;
             item = null;
             for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) != null && menu.getItem(i).getText().equals(path[p])) item = menu.getItem(i);
+                JMenuItem entry = menu.getItem(i);
+                if (entry != null && path[p].equals(entry.getText())) item = entry;
             }
         }
         return item;
@@ -88,14 +108,24 @@
         return area.getComponentCount() == 0 ? null : area.getComponent(0);
     }
 
-    /** Picks the probe type and the test mode in the Select panel's combos. */
+    /** Picks the probe type and the test mode in the Select panel's combos; fails if either is not offered. */
     public static void setMode(String probeType, String mode) {
         onEdt(() -> {
             javax.swing.JPanel select = tek.apps.dso.sda.InfiniBand.ui.meas.SelectAreaPanel.getSelectAreaPanel();
-            ((javax.swing.JComboBox) named(select, "ProbeTypeComboBox")).setSelectedItem(probeType);
-            ((javax.swing.JComboBox) named(select, "ModeComboBox")).setSelectedItem(mode);
-        });
-        settle();
+            choose((javax.swing.JComboBox) named(select, "ProbeTypeComboBox"), probeType);
+            choose((javax.swing.JComboBox) named(select, "ModeComboBox"), mode);
+        });
+        settle();
+    }
+
+    /** Selects item in the combo and checks that the combo took it. */
+    private static void choose(javax.swing.JComboBox combo, Object item) {
+        combo.setSelectedItem(item);
+        if (!item.equals(combo.getSelectedItem())) {
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) offered.add(combo.getItemAt(i));
+            throw new AssertionError("no item " + item + " in " + combo.getName() + ", offered " + offered);
+        }
     }
 
     public static void activate(String... names) {
@@ -106,7 +136,9 @@
 
     /** Puts in results for an algorithm: the same values for the current and all acquisitions. */
     public static void fill(String algorithmName, double... values) {
-        SdaAlgorithm algo = (SdaAlgorithm) SdaMeasurement.getInstance().getAlgorithmNamed(algorithmName);
+        Object found = SdaMeasurement.getInstance().getAlgorithmNamed(algorithmName);
+        if (!(found instanceof SdaAlgorithm)) throw new AssertionError("no algorithm " + algorithmName);
+        SdaAlgorithm algo = (SdaAlgorithm) found;
         algo.getResults().setResults(values, values);
     }
 
